If the stored "dbwordinfo" preference is not a number, the word-info database step is skipped completely. That happens even when wordinfo.db is missing or smaller than the size limit, so a damaged setting leaves the app without that database on every launch. A bad stored value should count as "no version recorded". The file is then restored and the stored version is corrected.

copyDb_wordInfo reads the stored version with Integer.valueOf on the preference "dbwordinfo", defaulting to "0". It then copies wordinfo.db from the assets when the file is missing, shorter than 10000 bytes, or older than version 3. The parse happens first, inside the same try as the copy. If the string is not numeric, valueOf throws NumberFormatException, and the catch at the bottom of the method prints the stack trace. The file check and the copy never run. The comment above the parse even records this: a non-numeric value skips the copy. So once the preference holds anything unparsable, such as an empty string, stray text or a value with spaces, the method never repairs a missing or truncated wordinfo.db. The preference is never rewritten either, so the failure repeats on every start.

Take two examples. With the preference "abc" and no wordinfo.db on disk, the current code throws at the parse and leaves the directory without the file. With the new lines, the parse failure gives version 0, so the condition is true and the asset is written. Then "dbwordinfo" is set to "3", and the next launch parses cleanly. With the preference "3" and a 50000-byte file, both versions parse 3, the file passes the length check, and nothing is copied.

The cause is that one exception handler covers two unrelated concerns: reading a setting and copying a file. I want the parse isolated in its own small try, with a failed parse falling back to 0, the same value a missing preference already produces. I prefer this to catching NumberFormatException around the whole block and retrying, and to reading the preference some other way. It reuses the existing meaning of "0" as "nothing recorded", and it lets the existing condition and the existing "3" write handle the rest unchanged. Since nothing else in the try can throw NumberFormatException now, the outer catch for it is dead and should go. The IOException catch stays exactly as it is, so a failed asset read or write is still only printed.

For edge cases: a null returned by hm.getPreference probably cannot happen with a default supplied, but if it does, Integer.valueOf(null) also throws NumberFormatException, so it is covered by the same fallback. A negative stored number still parses and still triggers the copy because it is below 3, as today. The comment above the parse has to be corrected, because it currently promises that a non-numeric value skips the copy. The comment about keeping the comparison and the stored value in sync remains true.

A test should pin down that a preference of "abc" with no file on disk ends with wordinfo.db written and "dbwordinfo" equal to "3". It should also check that a numeric "3" with a sufficiently large file triggers no write.

@@ -58,9 +58,14 @@
     private static void copyDb_wordInfo(Context context) {
         try {
             // A missing preference defaults to "0", so on first run the version is 0 and the copy
-            // happens. A non-numeric value throws NumberFormatException, which is caught below and
-            // skips the copy.
-            int version = Integer.valueOf(hm.getPreference(context, "dbwordinfo", "0"));
+            // happens. A non-numeric value is treated the same way, so a damaged preference does
+            // not block the copy, and the stored version is rewritten as "3" afterwards.
+            int version;
+            try {
+                version = Integer.valueOf(hm.getPreference(context, "dbwordinfo", "0"));
+            } catch (NumberFormatException e) {
+                version = 0;
+            }
 
             File file = new File(hm.getPath_app(context) + "mryyyd/beidanci/wordinfo.db");
             // Raising the required version needs the same number in both this comparison and the
@@ -72,9 +77,6 @@
             }
         }
         catch (IOException e) {
-            e.printStackTrace();
-        }
-        catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
